Float preferences can only be written, never read back. `putFloat` stores into one fixed file, and no typed read exists for floats. A caller who saves a float cannot get it back through this helper. It cannot keep it in its own preference file either, as it can for ints, longs, strings and booleans.

I want floats to have the same footing as the other types. That means a typed float read with a default, and a float write that takes a file name. Existing calls must behave exactly as today. The repeated provider plumbing behind every typed method should also be cleaned up, so that a type with full support is not one more copy of the same block.

Today every typed preference method follows the same plan. It checks `isAvailable`, then `ProcessHelper.isMainProcess()`. Off the main process it works on SharedPreferences through SpCache. On the main process it asks `getProvider()` for a ContentClient and builds a URI from `baseUri()`, a type segment, the key and `fileNameQuery(fileName)`. It then either updates with a ContentValues holding "value", or queries and checks the answer against null and the literal "null". That provider half is written out by hand in `putInt`, `putLong`, `putString`, `putBoolean`, `putFloat`, `getBoolean`, `getInt`, `getLong` and `readString`. Each copy differs only in the type segment and the parse call.

The gap is floats. `putFloat(String key, Float value)` exists, and it sends updates to a "float/" segment. But there is no `getFloat`, so a float written this way has no typed way back out. `putFloat` is also the only writer without a file name. It always targets "sp_multi_ttadnet_config", on both the direct path and the provider path. Take a caller who does `putFloat("ratio", 1.5f)` and later tries to read the value with `getInt("sp_multi_ttadnet_config", "ratio", 0)` off the main process. It gets 0: SharedPreferences throws ClassCastException for a stored float read as an int, and the catch returns the default. The float has no supported reader at all.

Adding the two missing float methods by copying the existing blocks would make eleven hand-written copies of the same URI building and null handling. So I am pulling the provider half into three small private helpers first. Then I add float support on top of them.

The first helper builds the typed URI. It parses `baseUri() + type + "/" + key + fileNameQuery(fileName)`. For key "count" and file "cfg" it gives `ProviderUris.prefix + "/t_sp/int/count?sp_file_name=cfg"`, exactly the string `putInt` builds now. A null or empty file still adds no query, because `fileNameQuery` is unchanged. `remove` also goes through this builder with the "long" segment it uses today, so its delete URI does not change. `clean` keeps its own URI, because "clean" has no type and no key.

The second helper performs an update. It gets the provider, returns if there is none, and calls `update` with the typed URI and the given ContentValues. It swallows any Throwable, which matches "failed writes are silent". Filling the ContentValues stays in each typed method. `ContentValues.put` is overloaded per type, and putting `value` into it in the typed method keeps the same overload as today. The direct SpCache write stays in each typed method for the same reason. `SpCache.putValue` is called with an Integer, a Long, a String, a Boolean or a Float. Routing those through one Object-typed helper would call it in a way the file never does, and it may well be overloaded.

The third helper performs a query. It returns the provider's text, or null when there is no provider, when the answer is null or the literal "null", or when the call throws. Every getter then reduces to "parse if not null". The parse stays inside the getter's own try block, so non-numeric text still raises NumberFormatException into the existing catch and gives the default. The outcomes match today's. A provider answer of "null" for `getInt("cfg", "n", 7)` gives 7 before and after. An answer of "12" gives 12 before and after. A throwing provider gave the default through the outer catch and now gives it through the helper's null. `getBoolean` keeps its quirk: any non-null text other than "true" in any case parses to false, not to the default. I keep the comment that says so.

A side effect is that the ContentValues in the put methods is now built before the provider is fetched, not after the null check. That is an allocation and nothing else. When there is no provider, nothing is sent, as before.

I still declare `String query;` at the top of the getters and only change how it is assigned. That keeps the unchanged lines as they are and matches the file's habit of declaring it up front.

For floats I add `putFloat(String fileName, String key, Float value)`, shaped like the other writers. It is static synchronized, checks `isAvailable`, writes through `SpCache.putValue` off the main process, and sends to the "float" segment otherwise. The old `putFloat(String key, Float value)` becomes a one-line delegate that passes "sp_multi_ttadnet_config" as the file name. The direct path still writes to that file, and the provider URI is still built from `fileNameQuery("sp_multi_ttadnet_config")`, so existing callers see the same store and the same URI. Both overloads are synchronized on the class monitor, and the delegate re-enters the same monitor, which Java allows. The overloads differ in arity, so calls with two arguments still resolve to the old method.

The new `getFloat(String fileName, String key, float defaultValue)` mirrors `getLong`. Off the main process it reads `prefs.getFloat(key, defaultValue)`, or returns the default when SpCache returns no prefs. On the main process it queries the "float" segment and parses with `Float.parseFloat`. Since the provider already accepts updates on "float/", it probably also answers queries there the way it does for the other segments. That still has to be checked against the provider's handling before relying on it in production code.

Two examples. `putFloat("cfg", "ratio", 1.5f)` on the main process sends an update to `prefix + "/t_sp/float/ratio?sp_file_name=cfg"` with value 1.5. Off it, the value goes to the "cfg" SharedPreferences. Then `getFloat("cfg", "ratio", 0.5f)` returns 1.5f on either path. Before this change the write was impossible with a file name, and there was no read. On the provider path, an answer of "null" gives 0.5f and an answer of "abc" gives 0.5f through the catch.

Edge cases for the float read follow from `Float.parseFloat`. It accepts surrounding whitespace, "NaN", "Infinity" and a trailing "f" or "d", so such answers parse rather than falling back. That is the same leniency `Long.parseLong` lacks, and it seems acceptable for stored floats. A null file name on either float method behaves like the other types: no query on the provider URI, and whatever SpCache does with a null file directly.

Comments need care. The javadoc on the old `putFloat` still says it takes no file name and always targets the fixed file, which stays true for that overload. I add that it is equivalent to the file-scoped call. The example URI comment moves beside the ContentValues in `putInt` and stays accurate, because the typed URI builder produces the same string. The class header still describes the process split and the URI parts correctly.

Tests should pin down the float round trip with and without a file name. They should check that `putFloat(key, value)` still lands in "sp_multi_ttadnet_config" by reading it back with `getFloat("sp_multi_ttadnet_config", key, d)`, and that a missing float key returns the default. The existing round trips for ints, longs, strings and booleans, plus the cases where remove, clean and a type mismatch (a string stored under "size" read back with `getInt`) return defaults, must keep passing unchanged. They are the guard that the helper extraction changed nothing observable.

@@ -87,17 +87,12 @@
                 SpCache.putValue(getAppContext(), fileName, key, value);
                 return;
             }
-            ContentClient provider = getProvider();
-            if (provider == null) {
-                return;
-            }
             // For example, key "count" and file "cfg" give ProviderUris.prefix +
             // "/t_sp/int/count?sp_file_name=cfg". A null or empty file adds no query.
-            Uri uri = Uri.parse(baseUri() + "int/" + key + fileNameQuery(fileName));
             ContentValues contentValues = new ContentValues();
             // The value travels under the column name "value" in the ContentValues.
             contentValues.put("value", value);
-            provider.update(uri, contentValues, null, null);
+            updateThroughProvider("int", fileName, key, contentValues);
         } catch (Throwable unused) {
         }
     }
@@ -109,58 +104,48 @@
         try {
             if (!ProcessHelper.isMainProcess()) {
                 SpCache.putValue(getAppContext(), fileName, key, value);
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", value);
+            updateThroughProvider("long", fileName, key, contentValues);
+        } catch (Throwable unused) {
+        }
+    }
+
+    public static synchronized void putString(String fileName, String key, String value) {
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            if (!ProcessHelper.isMainProcess()) {
+                SpCache.putValue(getAppContext(), fileName, key, value);
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", value);
+            updateThroughProvider("string", fileName, key, contentValues);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Unlike the put methods, remove is not synchronized.
+     */
+    public static void remove(String fileName, String key) {
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            if (!ProcessHelper.isMainProcess()) {
+                SpCache.remove(getAppContext(), fileName, key);
                 return;
             }
             ContentClient provider = getProvider();
             if (provider == null) {
                 return;
             }
-            Uri uri = Uri.parse(baseUri() + "long/" + key + fileNameQuery(fileName));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", value);
-            provider.update(uri, contentValues, null, null);
-        } catch (Throwable unused) {
-        }
-    }
-
-    public static synchronized void putString(String fileName, String key, String value) {
-        if (!isAvailable()) {
-            return;
-        }
-        try {
-            if (!ProcessHelper.isMainProcess()) {
-                SpCache.putValue(getAppContext(), fileName, key, value);
-                return;
-            }
-            ContentClient provider = getProvider();
-            if (provider == null) {
-                return;
-            }
-            Uri uri = Uri.parse(baseUri() + "string/" + key + fileNameQuery(fileName));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", value);
-            provider.update(uri, contentValues, null, null);
-        } catch (Throwable unused) {
-        }
-    }
-
-    /**
-     * Unlike the put methods, remove is not synchronized.
-     */
-    public static void remove(String fileName, String key) {
-        if (!isAvailable()) {
-            return;
-        }
-        try {
-            if (!ProcessHelper.isMainProcess()) {
-                SpCache.remove(getAppContext(), fileName, key);
-                return;
-            }
-            ContentClient provider = getProvider();
-            if (provider == null) {
-                return;
-            }
-            provider.delete(Uri.parse(baseUri() + "long/" + key + fileNameQuery(fileName)), null, null);
+            provider.delete(typedUri("long", key, fileName), null, null);
         } catch (Throwable unused) {
         }
     }
@@ -185,12 +170,12 @@
                 SharedPreferences prefs = SpCache.getPrefs(getAppContext(), fileName);
                 return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
             }
-            ContentClient provider = getProvider();
             // The provider answers with a string. A null answer or the literal "null" means no
             // value, and the default is returned. Any other text goes to Boolean.parseBoolean,
             // which gives true only for "true" in any letter case and false otherwise, not the
             // default.
-            if (provider != null && (query = provider.query(Uri.parse(baseUri() + "boolean/" + key + fileNameQuery(fileName)))) != null && !query.equals("null")) {
+            query = queryThroughProvider("boolean", fileName, key);
+            if (query != null) {
                 return Boolean.parseBoolean(query);
             }
         } catch (Throwable unused) {
@@ -208,10 +193,10 @@
                 SharedPreferences prefs = SpCache.getPrefs(getAppContext(), fileName);
                 return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
             }
-            ContentClient provider = getProvider();
             // A non-numeric answer makes Integer.parseInt throw NumberFormatException. The catch
             // below turns that into the default value.
-            if (provider != null && (query = provider.query(Uri.parse(baseUri() + "int/" + key + fileNameQuery(fileName)))) != null && !query.equals("null")) {
+            query = queryThroughProvider("int", fileName, key);
+            if (query != null) {
                 return Integer.parseInt(query);
             }
         } catch (Throwable unused) {
@@ -229,10 +214,10 @@
                 SharedPreferences prefs = SpCache.getPrefs(getAppContext(), fileName);
                 return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
             }
-            ContentClient provider = getProvider();
             // As with getInt, text that Long.parseLong cannot parse ends in the catch, and the
             // default is returned.
-            if (provider != null && (query = provider.query(Uri.parse(baseUri() + "long/" + key + fileNameQuery(fileName)))) != null && !query.equals("null")) {
+            query = queryThroughProvider("long", fileName, key);
+            if (query != null) {
                 return Long.parseLong(query);
             }
         } catch (Throwable unused) {
@@ -291,41 +276,60 @@
                 SpCache.putValue(getAppContext(), fileName, key, value);
                 return;
             }
-            ContentClient provider = getProvider();
-            if (provider == null) {
-                return;
-            }
-            Uri uri = Uri.parse(baseUri() + "boolean/" + key + fileNameQuery(fileName));
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", value);
-            provider.update(uri, contentValues, null, null);
+            updateThroughProvider("boolean", fileName, key, contentValues);
         } catch (Throwable unused) {
         }
     }
 
     /**
      * Takes no file name: the value always goes to "sp_multi_ttadnet_config", on both the direct
-     * path and the provider path.
+     * path and the provider path. Same as putFloat("sp_multi_ttadnet_config", key, value).
      */
     public static synchronized void putFloat(String key, Float value) {
-        if (!isAvailable()) {
-            return;
-        }
-        try {
-            if (!ProcessHelper.isMainProcess()) {
-                SpCache.putValue(getAppContext(), "sp_multi_ttadnet_config", key, value);
-                return;
-            }
-            ContentClient provider = getProvider();
-            if (provider == null) {
-                return;
-            }
-            Uri uri = Uri.parse(baseUri() + "float/" + key + fileNameQuery("sp_multi_ttadnet_config"));
+        putFloat("sp_multi_ttadnet_config", key, value);
+    }
+
+    /**
+     * Writes a float to the given file, like the other put methods. A null or empty file name
+     * adds no file query on the provider path.
+     */
+    public static synchronized void putFloat(String fileName, String key, Float value) {
+        if (!isAvailable()) {
+            return;
+        }
+        try {
+            if (!ProcessHelper.isMainProcess()) {
+                SpCache.putValue(getAppContext(), fileName, key, value);
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", value);
-            provider.update(uri, contentValues, null, null);
-        } catch (Throwable unused) {
-        }
+            updateThroughProvider("float", fileName, key, contentValues);
+        } catch (Throwable unused) {
+        }
+    }
+
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        String query;
+        if (!isAvailable()) {
+            return defaultValue;
+        }
+        try {
+            if (!ProcessHelper.isMainProcess()) {
+                SharedPreferences prefs = SpCache.getPrefs(getAppContext(), fileName);
+                return prefs != null ? prefs.getFloat(key, defaultValue) : defaultValue;
+            }
+            // As with getInt, text that Float.parseFloat cannot parse ends in the catch, and the
+            // default is returned.
+            query = queryThroughProvider("float", fileName, key);
+            if (query != null) {
+                return Float.parseFloat(query);
+            }
+        } catch (Throwable unused) {
+        }
+        return defaultValue;
     }
 
     /**
@@ -353,8 +357,8 @@
                 // directly.
                 return getString(getAppContext(), fileName, key, defaultValue);
             }
-            ContentClient provider = getProvider();
-            if (provider != null && (query = provider.query(Uri.parse(baseUri() + "string/" + key + fileNameQuery(fileName)))) != null && !query.equals("null")) {
+            query = queryThroughProvider("string", fileName, key);
+            if (query != null) {
                 return query;
             }
         } catch (Throwable unused) {
@@ -375,6 +379,48 @@
         // For example, this gives ProviderUris.prefix + "/t_sp/". Callers append "int/", "long/",
         // "string/", "boolean/", "float/" or "clean".
         return ProviderUris.prefix + "/t_sp/";
+    }
+
+    /**
+     * Builds the provider URI for one typed entry. For example, type "int", key "count" and file
+     * "cfg" give baseUri() + "int/count?sp_file_name=cfg". The clean URI has no type or key and
+     * is built on its own.
+     */
+    private static Uri typedUri(String type, String key, String fileName) {
+        return Uri.parse(baseUri() + type + "/" + key + fileNameQuery(fileName));
+    }
+
+    /**
+     * Sends one update for the given type segment. Does nothing when there is no provider, and
+     * swallows any Throwable, so a failed write stays silent.
+     */
+    private static void updateThroughProvider(String type, String fileName, String key, ContentValues contentValues) {
+        try {
+            ContentClient provider = getProvider();
+            if (provider == null) {
+                return;
+            }
+            provider.update(typedUri(type, key, fileName), contentValues, null, null);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Asks the provider for the text stored under the given type segment. Returns null when there
+     * is no provider, when the answer is null or the literal "null", or when the call throws, so
+     * the caller falls back to its default.
+     */
+    private static String queryThroughProvider(String type, String fileName, String key) {
+        try {
+            ContentClient provider = getProvider();
+            if (provider == null) {
+                return null;
+            }
+            String query = provider.query(typedUri(type, key, fileName));
+            return (query == null || query.equals("null")) ? null : query;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public static final SpHelper sharedHandle = new SpHelper();
